When a UserProfile is copied into a UserProfileModel, the profile's contact ends up as the profile image URL, whatever it holds. An email address or phone number should never be stored as an image URL; leave that value empty unless the contact is an http or https address.

fromUserProfile assigns profile.getContact() straight to model.profileImageURL, and the comment above the method says as much. Nothing checks that the string is an address, so a profile whose contact is "ana@example.com" yields a model whose image URL is "ana@example.com". UserProfileDaoImpl binds getProfileImageURL() as a string whenever it is non-null, so that text is written to the database as though an image could be fetched from it.

The simplest cure would be to drop the assignment, but the current mapping suggests that some profiles may carry a real image address in the contact, and those would lose it. Falling back to getImagePath() is no better, because that value already has its own field, profileImagePath. So I keep getContact() as the source and accept its value only when it starts with http:// or https://. If UserProfile turns out to have a dedicated image address getter, that would be the better source; this still has to be checked.

With the new lines "ana@example.com" gives null, while "https://example.com/a.png" is still copied unchanged. Schemes are case-insensitive, so I compare with regionMatches ignoring case, and "HTTPS://example.com/a.png" passes as well. A null contact gives null both before and after. An address with leading whitespace is copied today and becomes null, which I accept rather than start rewriting the value. The check recognises a web address, not an image, so a link to an ordinary page still gets through.

The DAO already has a null branch for this value, so storing an absent URL needs no change there. Code that reads the URL could already receive null from a profile without a contact, so it probably copes. Rows saved earlier keep their old text until they are written again. The method comment has to describe the new rule. A test should pin down an email address, a phone number, null, both schemes and a mixed-case scheme, and confirm that the sync fields and profileImagePath are still copied as they are now.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Both sync fields take the same getCloudSyncEnabled value, and profileImageURL is filled from
-     * getContact rather than from an image getter. A null profile throws NullPointerException on
-     * the first read.
+     * Both sync fields take the same getCloudSyncEnabled value. profileImageURL is taken from
+     * getContact only when that holds a web address, and is null otherwise. A null profile throws
+     * NullPointerException on the first read.
      */
     public static UserProfileModel fromUserProfile(UserProfile profile) {
         UserProfileModel model = new UserProfileModel();
@@ -39,9 +39,22 @@
         model.gender = profile.getGender();
         model.imageSyncStatus = profile.getCloudSyncEnabled();
         model.profileImagePath = profile.getImagePath();
-        model.profileImageURL = profile.getContact();
+        model.profileImageURL = webAddressOrNull(profile.getContact());
         model.syncStatus = profile.getCloudSyncEnabled();
         return model;
+    }
+
+    /**
+     * Returns the contact when it starts with http:// or https://, in any letter case, and null
+     * for anything else, such as an email address or a phone number.
+     */
+    private static String webAddressOrNull(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        boolean isWebAddress = contact.regionMatches(true, 0, "http://", 0, 7)
+                || contact.regionMatches(true, 0, "https://", 0, 8);
+        return isWebAddress ? contact : null;
     }
 
 
